Several groups of constants in this class belong together in pairs, but nothing connects them. Knowledge screen picklist ids and knowledge category ids name the same topics with different numbers. Reminder types have receiver action strings. Performance insight codes have search texts under the same names. Today every caller has to translate between them by hand, and a slip goes unnoticed. The class should provide one authoritative translation for each pairing, in both directions for the knowledge ids, with a clear result for values that have no partner. The comments that describe these pairings should be accurate.

The class is a store of shared values grouped into nested interfaces, and its header comment already admits that some groups line up by name: reminder types with their action strings, and insight codes with search texts of the same names. The knowledge ids are the largest case of this. KnowledgeScreenPicklistMasterId and KnowledgeCategoryId each hold seventeen topics, and the comment above the picklist group warns that PRODUCT is 237 in one and 9 in the other, so the two must not be swapped. The warning describes the hazard, but the class gives a caller nothing to avoid it with. Anyone who holds a picklist id and needs the matching category id has to write their own seventeen-way translation.

That hand translation is the weakness. The numbers do not line up by any rule. The picklist ids fill 237 to 253 in an order that does not follow the declaration order, and the category ids are scattered across 9 to 12, 28, 30, 48 to 55 and 58 to 60. No offset or arithmetic turns one into the other, so the only correct mapping is an explicit, name-by-name table. If that table is written once, next to the constants it pairs, the compiler can check it.

The picklist comment also overstates things. It says every name in the picklist group also appears in KnowledgeCategoryId. That is not true. The picklist group has HELP_VIDEOS at 242, while the category group has HOW_TO_VIDEOS at 11 and no HELP_VIDEOS at all. The trailing comment in the picklist group spells 242 as HelpVideos, and HOW_TO_VIDEOS is the only category name left unpaired, so the two are plainly the same topic under different names. I will pair them explicitly and say so in the comment, rather than let a caller guess from the names.

I will put the translations as static methods on the outer class, not inside the interfaces. AppConstants is a class, so static methods there work on any Java level the project targets. Static methods inside interfaces would need a newer language level than the rest of the file relies on. Inside the outer class the nested interfaces are reachable by their simple names. PRODUCT, COACHING and every other field must still be qualified with their group, because the fields of a nested interface are not in scope in the outer class.

Each translation is a switch over int case labels. That works because every field in these int groups is a compile-time constant, implicitly static and final, and the values within each group are distinct. The picklist ids 237 to 253 never repeat, the category ids never repeat, and the reminder type numbers 1 to 10 never repeat. So no two labels in one switch collide. A switch also makes a forgotten topic easy to spot and keeps each pair on two adjacent lines.

For the knowledge ids I want both directions. Screens probably receive one kind of id and query with the other, and the warning in the comment points both ways. An id with no partner needs a result that cannot be mistaken for a real one. The class already defines GenericErrorCode.INVALID_UNSIGNED_INT as -1 for exactly this purpose: a failure marker from something that otherwise returns zero or more. Both id ranges are positive, so -1 cannot clash. I prefer that to throwing, because ids come from the server or the database, and an unknown one is a data condition the caller should test for, not a programming error.

For example, under the present lines a caller holding picklist id 237 has only the bare number. If it is passed where a category id is expected, it matches nothing, since no category is numbered 237. With the new lines, translating 237 gives 9, KnowledgeCategoryId.PRODUCT. Translating 242 gives 11, HOW_TO_VIDEOS. Translating 236, which names nothing, gives -1. In the other direction, category 11 gives 242 and category 13 gives -1.

The reminder pairing is the second case the header names. In ReminderType, each type number is declared next to its receiver action string. But DSR_TYPE_1 sits out of order, and DAY_END_RECEIVER_ACTION carries a comment explaining that it belongs to MIDNIGHT_TYPE despite its wording. Both are signs that the pairing is easy to get wrong by eye. A translation from type to action covers the nine types that have an action. DONE_FOR_DAY has no action string in the group, so it gives null, as does any unknown number. RESET_REMINDER_RECEIVER_ACTION belongs to no type number, so it stays out of the table. With the new lines, type 4 gives "day_end_reminder", type 6 gives "dsr_type_1_reminder", and type 10 gives null.

I considered also mapping action strings back to type numbers. That would need String comparisons and another table, and nothing in the class suggests that direction is needed. The reminder type is already carried under its own REMINDER_TYPE_KEY. So I keep the reminder translation one-way.

The third pairing is PerformanceInsightConstants against SearchConstants. The four insight codes 1000 to 1003 have search texts declared under identical names. A translation from code to text returns those four strings. It returns null for RESET at 999, which deliberately has no text, and for any other number. So 1000 gives "Clients not contacted in 30 days" and 999 gives null. The literal 30 inside the texts stays untouched, as the SearchConstants comment requires.

Besides the methods, several comments have to change so they stop describing the pairings as something only names express. The header paragraph should say that the class now translates these groups. The picklist comment has to drop the false "every name" claim and state the HELP_VIDEOS pairing. The category comment, the insight code comment, the ReminderType comment and the SearchConstants comment each get a short pointer to the translation that covers them. None of these changes touches a value, a key text or a name. Every existing constant keeps its number and spelling, so stored preferences, server parameters and compiled callers are unaffected.

Constants are inlined into callers at compile time, so that caveat from the header still holds for the values. The methods, however, are ordinary calls and are resolved at run time. The translation tables therefore stay correct even in a class compiled against an older copy, as long as the values themselves have not changed.

A test should pin down all seventeen knowledge pairs in both directions, and show that translating there and back returns the starting id. It should pin down -1 for an id just outside each range, such as 236, 254 and 13. For reminders, it should check every type from 1 to 9 against its declared action, including 4 to "day_end_reminder", and check that 10 and 0 give null. For insights, it should check 1000 to 1003 against the four texts and confirm that 999 gives null. A further check that no two picklist ids map to the same category would catch a copy slip in the table.

@@ -5,7 +5,9 @@
  * AppConstants.Group.NAME without creating an object. Java copies int, long, float and String
  * literal constants into every class that uses them, so a changed value only takes effect in
  * classes that are compiled again. Some groups line up by name, such as reminder types with their
- * action strings, and insight codes with the search texts of the same names.
+ * action strings, insight codes with the search texts of the same names, and knowledge picklist
+ * ids with knowledge category ids. The static methods at the end of the class translate between
+ * these paired groups, so callers need not repeat the pairing by hand.
  */
 package com.network;
 
@@ -128,9 +130,10 @@
 
 
     /**
-     * Every name here also appears in KnowledgeCategoryId with a different number, for example
-     * PRODUCT is 237 here but 9 there, so the two groups must not be swapped. The values here fill
-     * 237 to 253 with no gap and no repeat.
+     * Every name here except HELP_VIDEOS also appears in KnowledgeCategoryId with a different
+     * number, for example PRODUCT is 237 here but 9 there, so the two groups must not be swapped.
+     * HELP_VIDEOS pairs with HOW_TO_VIDEOS there. The values here fill 237 to 253 with no gap and
+     * no repeat. knowledgeCategoryIdForPicklist translates an id here into its category id.
      */
     public interface KnowledgeScreenPicklistMasterId
     {
@@ -157,7 +160,8 @@
 
     /**
      * Category ids are not contiguous: they run 9 to 12, then 28, 30, 48 to 55 and 58 to 60, so a
-     * loop over a numeric range would meet numbers with no name here.
+     * loop over a numeric range would meet numbers with no name here. knowledgePicklistIdForCategory
+     * translates an id here into its KnowledgeScreenPicklistMasterId.
      */
     public interface KnowledgeCategoryId
     {
@@ -258,7 +262,8 @@
     {
         /**
          * These codes sit at 1000 to 1003, with RESET just below at 999. SearchConstants declares
-         * strings under the same four names.
+         * strings under the same four names, and insightSearchTextForCode returns the text for a
+         * code, or null for RESET.
          */
         int CONTACT_NOT_CONTACTED_IN_DAYS = 1000;
         int AGENT_NOT_CONTACTED_IN_DAYS   = 1001;
@@ -501,7 +506,8 @@
         /**
          * The reminder type numbers in this group are 1 to 10 with none repeated, though
          * DSR_TYPE_1 = 6 is declared before 4 and 5. These first two keys are texts, not type
-         * numbers.
+         * numbers. reminderActionForType returns the receiver action declared for a type, or null
+         * for DONE_FOR_DAY, which has none.
          */
         String REMINDER_TYPE_KEY = "remindertype";
         String MODEL_ID_KEY = "modelid";
@@ -613,7 +619,7 @@
         /**
          * These four texts carry the same names as the codes in PerformanceInsightConstants. The
          * 30 in the first two is literal text and does not follow any numeric threshold, including
-         * MAXIMUM_MEETING_GAP_DAYS.
+         * MAXIMUM_MEETING_GAP_DAYS. insightSearchTextForCode picks one of them from its code.
          */
         String CONTACT_NOT_CONTACTED_IN_DAYS = "Clients not contacted in 30 days";
         String AGENT_NOT_CONTACTED_IN_DAYS   = "Agent not contacted in 30 days";
@@ -1061,4 +1067,100 @@
          */
         int DSR_REMINDER_AFTER_ACTIVITY_SCHEDULED = 1000 * 60 * 60;
     }
+
+    /**
+     * Returns the KnowledgeCategoryId paired with a KnowledgeScreenPicklistMasterId, matching the
+     * two groups by name, with HELP_VIDEOS going to HOW_TO_VIDEOS. An id with no pair gives
+     * GenericErrorCode.INVALID_UNSIGNED_INT.
+     */
+    public static int knowledgeCategoryIdForPicklist(int picklistMasterId)
+    {
+        switch (picklistMasterId)
+        {
+            case KnowledgeScreenPicklistMasterId.HELP_VIDEOS: return KnowledgeCategoryId.HOW_TO_VIDEOS;
+            case KnowledgeScreenPicklistMasterId.PRODUCT: return KnowledgeCategoryId.PRODUCT;
+            case KnowledgeScreenPicklistMasterId.DEMO_SKILLS: return KnowledgeCategoryId.DEMO_SKILLS;
+            case KnowledgeScreenPicklistMasterId.SALES_PROCESS: return KnowledgeCategoryId.SALES_PROCESS;
+            case KnowledgeScreenPicklistMasterId.PROSPECTING: return KnowledgeCategoryId.PROSPECTING;
+            case KnowledgeScreenPicklistMasterId.OBJECTION_HANDLING: return KnowledgeCategoryId.OBJECTION_HANDLING;
+            case KnowledgeScreenPicklistMasterId.ON_BOARDING: return KnowledgeCategoryId.ON_BOARDING;
+            case KnowledgeScreenPicklistMasterId.TEAM_MANAGEMENT: return KnowledgeCategoryId.TEAM_MANAGEMENT;
+            case KnowledgeScreenPicklistMasterId.AFTER_SALE_REL_MANAGEMENT: return KnowledgeCategoryId.AFTER_SALE_REL_MANAGEMENT;
+            case KnowledgeScreenPicklistMasterId.NEGOTIATION: return KnowledgeCategoryId.NEGOTIATION;
+            case KnowledgeScreenPicklistMasterId.COACHING: return KnowledgeCategoryId.COACHING;
+            case KnowledgeScreenPicklistMasterId.FORECASTING: return KnowledgeCategoryId.FORECASTING;
+            case KnowledgeScreenPicklistMasterId.TIME_MANAGEMENT: return KnowledgeCategoryId.TIME_MANAGEMENT;
+            case KnowledgeScreenPicklistMasterId.CLOSURE_SKILLS: return KnowledgeCategoryId.CLOSURE_SKILLS;
+            case KnowledgeScreenPicklistMasterId.SOCIAL_SELLING: return KnowledgeCategoryId.SOCIAL_SELLING;
+            case KnowledgeScreenPicklistMasterId.QUALIFICATION: return KnowledgeCategoryId.QUALIFICATION;
+            case KnowledgeScreenPicklistMasterId.COMMUNICATION: return KnowledgeCategoryId.COMMUNICATION;
+            default: return GenericErrorCode.INVALID_UNSIGNED_INT;
+        }
+    }
+
+    /**
+     * Returns the KnowledgeScreenPicklistMasterId paired with a KnowledgeCategoryId, the reverse of
+     * knowledgeCategoryIdForPicklist. An id with no pair gives GenericErrorCode.INVALID_UNSIGNED_INT.
+     */
+    public static int knowledgePicklistIdForCategory(int categoryId)
+    {
+        switch (categoryId)
+        {
+            case KnowledgeCategoryId.HOW_TO_VIDEOS: return KnowledgeScreenPicklistMasterId.HELP_VIDEOS;
+            case KnowledgeCategoryId.PRODUCT: return KnowledgeScreenPicklistMasterId.PRODUCT;
+            case KnowledgeCategoryId.DEMO_SKILLS: return KnowledgeScreenPicklistMasterId.DEMO_SKILLS;
+            case KnowledgeCategoryId.SALES_PROCESS: return KnowledgeScreenPicklistMasterId.SALES_PROCESS;
+            case KnowledgeCategoryId.PROSPECTING: return KnowledgeScreenPicklistMasterId.PROSPECTING;
+            case KnowledgeCategoryId.OBJECTION_HANDLING: return KnowledgeScreenPicklistMasterId.OBJECTION_HANDLING;
+            case KnowledgeCategoryId.ON_BOARDING: return KnowledgeScreenPicklistMasterId.ON_BOARDING;
+            case KnowledgeCategoryId.TEAM_MANAGEMENT: return KnowledgeScreenPicklistMasterId.TEAM_MANAGEMENT;
+            case KnowledgeCategoryId.AFTER_SALE_REL_MANAGEMENT: return KnowledgeScreenPicklistMasterId.AFTER_SALE_REL_MANAGEMENT;
+            case KnowledgeCategoryId.NEGOTIATION: return KnowledgeScreenPicklistMasterId.NEGOTIATION;
+            case KnowledgeCategoryId.COACHING: return KnowledgeScreenPicklistMasterId.COACHING;
+            case KnowledgeCategoryId.FORECASTING: return KnowledgeScreenPicklistMasterId.FORECASTING;
+            case KnowledgeCategoryId.TIME_MANAGEMENT: return KnowledgeScreenPicklistMasterId.TIME_MANAGEMENT;
+            case KnowledgeCategoryId.CLOSURE_SKILLS: return KnowledgeScreenPicklistMasterId.CLOSURE_SKILLS;
+            case KnowledgeCategoryId.SOCIAL_SELLING: return KnowledgeScreenPicklistMasterId.SOCIAL_SELLING;
+            case KnowledgeCategoryId.QUALIFICATION: return KnowledgeScreenPicklistMasterId.QUALIFICATION;
+            case KnowledgeCategoryId.COMMUNICATION: return KnowledgeScreenPicklistMasterId.COMMUNICATION;
+            default: return GenericErrorCode.INVALID_UNSIGNED_INT;
+        }
+    }
+
+    /**
+     * Returns the receiver action declared in ReminderType for a reminder type number, for example
+     * DAY_END_RECEIVER_ACTION for MIDNIGHT_TYPE. DONE_FOR_DAY and unknown numbers give null.
+     */
+    public static String reminderActionForType(int reminderType)
+    {
+        switch (reminderType)
+        {
+            case ReminderType.MEETING_TYPE: return ReminderType.MEETING_RECEIVER_ACTION;
+            case ReminderType.TASK_TYPE: return ReminderType.TASK_RECEIVER_ACTION;
+            case ReminderType.DSR_TYPE: return ReminderType.DSR_RECEIVER_ACTION;
+            case ReminderType.MIDNIGHT_TYPE: return ReminderType.DAY_END_RECEIVER_ACTION;
+            case ReminderType.LEAD_INDICATOR_TYPE: return ReminderType.LEAD_INDICATOR_RECEIVER_ACTION;
+            case ReminderType.DSR_TYPE_1: return ReminderType.DSR_TYPE_1_RECEIVER_ACTION;
+            case ReminderType.OVERDUE_MEETING_TYPE: return ReminderType.OVERDUE_MET_RECEIVER_ACTION;
+            case ReminderType.PWD_EXP_TYPE: return ReminderType.PWD_EXPIRY_RECEIVER_ACTION;
+            case ReminderType.MARK_ATTENDANCE: return ReminderType.MARK_ATTENDANCE_RECEIVER_ACTION;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the SearchConstants text declared under the same name as a
+     * PerformanceInsightConstants code. RESET and unknown codes give null.
+     */
+    public static String insightSearchTextForCode(int insightCode)
+    {
+        switch (insightCode)
+        {
+            case PerformanceInsightConstants.CONTACT_NOT_CONTACTED_IN_DAYS: return SearchConstants.CONTACT_NOT_CONTACTED_IN_DAYS;
+            case PerformanceInsightConstants.AGENT_NOT_CONTACTED_IN_DAYS: return SearchConstants.AGENT_NOT_CONTACTED_IN_DAYS;
+            case PerformanceInsightConstants.CONTACT_NOT_CONTACTED: return SearchConstants.CONTACT_NOT_CONTACTED;
+            case PerformanceInsightConstants.AGENT_NOT_CONTACTED: return SearchConstants.AGENT_NOT_CONTACTED;
+            default: return null;
+        }
+    }
 }
